The PDF list shows files in whatever order the media database returns them, which is effectively random to the user. Someone looking for a recent download, or trying to clear out old documents, has to scan the whole list. The list should be ordered by modification date, newest first by default. Tapping the summary line above the list ("共计…个文档,占用…") should flip it to oldest first and back, with a short toast naming the current order. The order should hold while results are still streaming in and after a delete.

Today the list order is simply arrival order. Each FileInfo2 posted from queryFiles reaches onEventMainThread, which appends it to fileList and calls adapter.add. There is a sortByDate helper with a newest-first comparator, but nothing calls it. The query also passes null as the sort order, so the media database picks the order.

The comparator in sortByDate has a latent problem I want to fix before relying on it. It tests equality with object1.getDate() == object2.getDate(). setDate is handed a boxed Long from the cursor, so getDate probably returns a Long too. In that case == compares references, and two different Long objects holding the same large value compare unequal. The comparator then answers -1 in both directions, which breaks the contract Collections.sort relies on. The sort may throw, and the surrounding catch would swallow that and leave the list unsorted. Long.compare unboxes both sides and compares values, so I use it. It also works unchanged if getDate returns a primitive long.

For the direction I add a boolean field, newestFirst, defaulting to true, and the comparator flips its result when it is false. Long.compare(object2.getDate(), object1.getDate()) reproduces the documented behaviour. With object1 dated 100 and object2 dated 200 it returns 1, so the entry dated 200 sorts ahead. With newestFirst false the result is -1 and the entry dated 100 comes first. Collections.sort is stable, so files with equal DATE_MODIFIED keep their current relative order rather than jumping around on every resort.

I also considered asking the media database for the order by passing DATE_MODIFIED as the sort argument to the query. That would not cover the toggle without a full rescan. It also would not guarantee the final order, because rows reach the list through separate EventBus deliveries. Sorting fileList on the main thread is simpler and keeps a single source of truth.

Where to sort matters. I could wait for the end of the scan, but there is no completion signal on the main thread. A message sent through the handler after the last post could overtake EventBus's own main-thread delivery queue. So onEventMainThread resorts fileList after each arrival and rebuilds the adapter with adapter.clear and adapter.addAll. dispatchMessage already uses that same pair after a delete, so the adapter supports it. The cost is a sort per row, which is fine for a list of PDFs on one device.

After a delete, the deleteDoneWhat branch copies fileList into previousFileList and keeps only files that still exist, in their existing order. A sorted list therefore stays sorted there, and that branch needs nothing new. Tick state lives on the FileInfo2 objects themselves, and the adapter receives the same objects, so resorting cannot lose ticks. updateBottomBar counts over fileList, and its totals do not depend on order.

For the toggle I register the fragment as click listener on memoryText, the summary TextView with id uninstall_memory_tv, and add a case for that id in onClick. The case flips newestFirst, resorts fileList, rebuilds the adapter and shows a toast: "按修改时间从新到旧排列" or "按修改时间从旧到新排列". The summary text itself stays unchanged. The summary sits in the header that is hidden while the list is empty, so a tap on an empty list is unlikely. If it happens, sorting an empty list is harmless.

A test should check several things. Files dated 100, 300 and 200 arriving in that order should end up as 300, 200, 100 in fileList and in the adapter. One tap on the summary should give 100, 200, 300. Two files with the same large date value should sort without falling back to arrival order through a swallowed exception. Ticked rows should stay ticked across a toggle. After deleting the middle file, the remaining two should keep their order.

@@ -104,6 +104,11 @@
      */
     private boolean viewPrepared;
     private boolean dataLoaded;
+    /**
+     * Direction used by sortByDate: true lists the newest modification date first, false the
+     * oldest. Flipped by tapping the summary text above the list.
+     */
+    private boolean newestFirst = true;
 
 
     /**
@@ -257,6 +262,8 @@
         fastCleanButton.setOnClickListener(this);
         actionButtonText = obtainView(R.id.tv_btn_text);
         memoryText = obtainView(R.id.uninstall_memory_tv);
+        // Tapping the summary line switches between newest-first and oldest-first order.
+        memoryText.setOnClickListener(this);
         selectAllLayout = obtainView(R.id.uninstall_select_all_llyt);
         selectAllCheck = obtainView(R.id.uninstall_select_all_check);
         selectAllLayout.setOnClickListener(this);
@@ -391,7 +398,11 @@
             headTitleLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             memoryText.setText("共计" + (fileList.size()) + "个文档," + "占用" + Formatter.formatFileSize(getActivity(), totalSize));
-            adapter.add(fileInfo2);
+            // Keeps the list in the chosen date order while rows are still arriving; the adapter
+            // is rebuilt from the sorted fileList so both show the same order.
+            sortByDate(fileList);
+            adapter.clear();
+            adapter.addAll(fileList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -403,15 +414,19 @@
     }
 
     /**
-     * Orders newest first: with dates 100 and 200, compare(100, 200) returns 1, so the entry dated
-     * 200 sorts ahead. Any exception from the sort is caught and ignored.
+     * Orders by modification date in the direction newestFirst selects. Newest first: with dates
+     * 100 and 200, compare(100, 200) returns 1, so the entry dated 200 sorts ahead; oldest first
+     * flips the sign. Equal dates keep their relative order because the sort is stable. Any
+     * exception from the sort is caught and ignored.
      */
     private void sortByDate(List<FileInfo2> fileList) {
         try {
             Collections.sort(fileList, new Comparator<FileInfo2>() {//按日期排序
                 public int compare(FileInfo2 object1, FileInfo2 object2) {
-                    return (object1.getDate() < object2.getDate()) ? 1
-                            : (object1.getDate() == object2.getDate()) ? 0 : -1;
+                    // Long.compare compares values, so equal dates held in different boxed
+                    // objects still count as equal.
+                    int result = Long.compare(object2.getDate(), object1.getDate());
+                    return newestFirst ? result : -result;
                 }
             });
         } catch (Exception e) {
@@ -585,6 +600,18 @@
                 updateBottomBar();
                 Logger.d(Logger.TAG, "uninstall", "---uninstall_select_all_check.isChecked()---2222---" + selectAllCheck.isChecked());
                 break;
+
+            case R.id.uninstall_memory_tv:
+                // Flips the date order and redraws the list; ticks live on the FileInfo2 objects,
+                // so they survive the reorder.
+                newestFirst = !newestFirst;
+                sortByDate(fileList);
+                adapter.clear();
+                adapter.addAll(fileList);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), newestFirst ? "按修改时间从新到旧排列" : "按修改时间从旧到新排列",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
